Featured news rows always show the full layout: title, a date with the full Dutch month name, and the excerpt. Some screens are tight on space and need a denser list where a news row shows only its title and a shorter date. Today the only way to get that is a second row class. Please add a compact mode that a list can switch on per row. It should take effect right away, even on a row that already shows an item. Banner rows should look the same in both modes, and rows that never use the mode must look exactly as they do now.

Right now the row has a single presentation for news. When setFeaturedItem gets an item of type NewsItem, it shows child 0 of the switcher, then sets the title, the date formatted by the static dateFormat ("d MMMM yyyy" in Dutch), and the excerpt. Nothing can change how much of that is shown. The TextViews are private and the format is a private static field, so a list that wants a denser row has nothing to adjust. The fragment builds rows with new FeaturedItemListItem(getActivity(), null) and reuses them as recycled views. Any option therefore has to be settable from code on an existing row, not only at construction.

I want a boolean mode on the row, off by default, set through setCompact and read back through isCompact. In compact mode a news item hides its excerpt and prints its date with the abbreviated month, using a second static format with the pattern "d MMM yyyy" and the same Dutch locale. Banners have only the image child, so the mode does not affect them.

The awkward part is that setCompact can be called after an item is already bound, and the row must redraw at once. The obvious shortcut is to call setFeaturedItem(featuredItem) again from setCompact. I don't want that. For a banner it would call image.setMediaItem a second time and probably reload the media for nothing. Comparing featuredItem.getType() against the NewsItem constant would also mean naming the enum type, and this class never names it; it only uses it through the switch. Instead I keep the article currently shown in the news child in a field, shownArticle. The NewsItem branch sets it and the Banner branch clears it. setCompact redraws only the date from that field, and only when it is non-null.

Excerpt visibility needs no redraw. setCompact sets it to View.GONE or View.VISIBLE, and that persists across later setFeaturedItem calls. The news branch still writes the excerpt text even in compact mode, so switching back to regular shows the current article's excerpt without a rebind. The date is the one piece that depends on the mode when it is bound. So both the news branch and setCompact go through one private helper, formatDate, which picks compactDateFormat or dateFormat from the flag. The two callers can then never disagree about the format.

Take an article dated 5 March 2015. Under the present lines the date view reads "5 maart 2015" and the excerpt is visible, whatever the list wants. Under the new lines, with compact left false, it reads exactly the same, because formatDate picks dateFormat. After setCompact(true) on that same row, the excerpt disappears and the date becomes the day, the abbreviated Dutch month and the year. That is probably "5 mrt 2015" or "5 mrt. 2015", depending on the platform's locale data. After setCompact(false) it goes back to "5 maart 2015" with the excerpt shown again.

Now take a row showing a banner that is switched to compact. shownArticle is null, so the date view is not touched. The excerpt view is set to GONE, but it sits in the hidden child, so nothing visible changes. If that recycled row later gets a news item, the branch sets shownArticle and formats the date with the short pattern. The excerpt is already hidden. So the row comes up compact without any further call.

There are a few other edge cases. setCompact before any item has been bound only changes the excerpt visibility and the flag, and the first bind then uses the right format. A type that is neither NewsItem nor Banner leaves the views as they were, and it leaves shownArticle as it was too. That matches the view, so a mode switch redraws the date that is actually on screen. The tap handler still passes featuredItem unchanged. The mode does not touch taps or the listener. The new static format is shared by all rows in the same way as the existing one. SimpleDateFormat is not thread-safe, but both formats are used only while binding and switching views, which happens on the UI thread, so sharing adds no new risk.

I considered reading the mode from an XML attribute through the AttributeSet the constructor already receives. That needs a styleable declaration in the resources. The fragment also passes null for the attributes, so it would not help the one caller that exists. A setter fits how the row is used today. I also considered hiding the date in compact mode. But a dated title without the date loses the one cue that tells readers how fresh an item is, so the shorter month is the better trade.

Comments need updating too. The class header should say that compact mode exists and what it shows. The dateFormat comment says every news date prints with the full month name, and that becomes false. It should say this applies to regular rows and point to the compact format. The comment in setFeaturedItem about the hidden child keeping old content stays true, and so does the one describing child 0's layout.

Callers need no change. The fragment's calls to the constructor, setListener and setFeaturedItem compile and behave as before, since compact defaults to false. If a screen wants dense rows, it calls setCompact(true) on each row it creates or recycles.

A test should pin down a few things. With the default mode, a news item shows the long month and a visible excerpt. Calling setCompact(true) after binding that item switches the date text to the short form and hides the excerpt without rebinding. setCompact(false) restores both. With a banner bound, toggling the mode leaves the date text exactly as it was. A row made compact before binding shows the short date on its first news item.

@@ -2,7 +2,8 @@
  * Shows one featured item, which is either a news article or a banner, through a ViewSwitcher
  * whose first child holds the news text and whose second holds the banner image. The constructor
  * injects assets, inflates the layout and sets the fonts. setFeaturedItem stores the item and
- * picks the child by type, and row taps pass the stored item to the listener.
+ * picks the child by type, and row taps pass the stored item to the listener. In compact mode a
+ * news item shows only its title and a shorter date; banners look the same in both modes.
  */
 package nl.galreno.seksoa.ui.controls;
 
@@ -40,10 +41,26 @@
 	private MediaItemView image;
 
 	/**
-	 * Static and shared by all rows; a news date prints as the day number, the full Dutch month
-	 * name and the four-digit year.
+	 * The news article currently shown in the first child, or null when the row shows a banner
+	 * or has not been given an item yet. Kept so that switching modes can redraw its date.
+	 */
+	private NewsArticle shownArticle;
+
+	/**
+	 * Whether the row is compact: a news item then shows its title and a short date only.
+	 */
+	private boolean compact;
+
+	/**
+	 * Static and shared by all rows; in a regular row a news date prints as the day number, the
+	 * full Dutch month name and the four-digit year. Compact rows use compactDateFormat instead.
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM yyyy", new Locale("nl"));
+
+	/**
+	 * Used instead of dateFormat in compact rows; prints the abbreviated Dutch month name.
+	 */
+	private static SimpleDateFormat compactDateFormat = new SimpleDateFormat("d MMM yyyy", new Locale("nl"));
 
 	private FeaturedItemActionListener listener;
 
@@ -79,6 +96,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Switches the row between the regular layout and the compact one. A compact row hides the
+	 * excerpt of a news item and prints its date with the abbreviated month name; banners look the
+	 * same in both modes. A news item that is already shown is redrawn at once.
+	 */
+	public void setCompact(boolean compact) {
+		this.compact = compact;
+
+		excerpt.setVisibility(compact ? View.GONE : View.VISIBLE);
+
+		if (shownArticle != null) {
+			date.setText(formatDate(shownArticle));
+		}
+	}
+
+	public boolean isCompact() {
+		return compact;
+	}
+
 	public void setFeaturedItem(FeaturedItem featuredItem) {
 		this.featuredItem = featuredItem;
 
@@ -91,8 +127,10 @@
 				// Child 0 is the news layout with title, date and excerpt.
 				switcher.setDisplayedChild(0);
 
+				shownArticle = newsArticle;
+
 				title.setText(newsArticle.getTitle());
-				date.setText(dateFormat.format(newsArticle.getDate()));
+				date.setText(formatDate(newsArticle));
 				excerpt.setText(newsArticle.getExcerpt());
 				break;
 			case Banner:
@@ -102,7 +140,18 @@
 				switcher.setDisplayedChild(1);
 
 				image.setMediaItem(banner.getMediaItem());
+
+				// The news child is hidden now, so a mode switch has no date to redraw.
+				shownArticle = null;
 				break;
 		}
 	}
+
+	/**
+	 * Formats the date of the given article with the format that belongs to the current mode.
+	 */
+	private String formatDate(NewsArticle newsArticle) {
+		SimpleDateFormat format = compact ? compactDateFormat : dateFormat;
+		return format.format(newsArticle.getDate());
+	}
 }
